The backend stand-in shared by the screen tests can only log requests and make chosen paths fail with an HTTP status. Every other request still goes out to the real server, so a test cannot say what the server answers, and no screen can be exercised against a known balance, list or order. Nor can a test show what the app does with no network at all. Tests should be able to give canned answers for chosen paths, to simulate having no connection, and to ask how often a path was requested or wait until it is. Existing fault handling must behave as today.

Today `startApp` installs an OkHttp interceptor once per run on the shared `OkHttpUtils` client. It checks that the client has no interceptors yet. The interceptor adds the encoded path to `requests` and walks `faults`. If the path ends with one of its keys, it builds an HTTP/1.1 response with that status, message "fault" and an empty body. Otherwise it calls `chain.proceed`, which sends the request to the real server. So any test that needs the server to say something specific can only hope the real server says it. A test that wants to show an error screen can only pick a status code. A connection failure, which is what a phone without signal gives, cannot be produced at all.

What I want is a fuller stand-in, with three additions that serve one purpose: scripting what the backend does in a test. The first is a table of canned answers. Like `faults`, it is keyed by path ending, and each value is a body returned with status 200. The second is an offline switch. When it is set, any request that is neither faulted nor answered fails the way a missing network does. The third is a pair of helpers over `requests`: one counts the requests to a path ending, the other runs the looper until such a request has been made and the backend is quiet.

The canned answers live in a second `ConcurrentHashMap`, `answers`, next to `faults` and shaped the same way. Tests already fill `faults` directly. A parallel map keeps the idiom and leaves every present use of `faults` working. I considered a single map of response descriptions that would cover both, but that would change the type of `faults`, which other test classes rely on. Two maps with a stated precedence is the compatible route.

The precedence is faults first, then answers, then offline, then the real server. Faults win because a test that answers a path in a shared setup and then makes it fail in one case should see the failure. Offline comes after the canned answers so a test can simulate a phone that can reach nothing except what it has answered. That mirrors a screen that loads one thing and then fails on the next call.

The offline failure is an `IOException` thrown from the interceptor. OkHttp hands that to the callback's failure path, just as it does for a refused connection or an unknown host. An HTTP error status would not do here, because that case is already what `faults` covers and the app probably handles it through a different branch. The message carries the path, so a failing test tells which request hit the switch.

The flag is a `volatile boolean`. It is written on the test thread and read on OkHttp's dispatcher threads, and without the volatile the dispatcher could see a stale value. The maps are already concurrent, and `requests` is a synchronized list. Iterating a synchronized list has to hold its lock, so the counting helper does its loop inside `synchronized (requests)`. Otherwise a request logged mid-count could throw a `ConcurrentModificationException`.

The lambda inside `startApp` would grow awkward if it carried all of this. So the interceptor becomes a private static method, `standIn`, passed as a method reference. OkHttp's `Interceptor` has a single method, so the reference fits `addInterceptor`. Two small private helpers do the rest. `match` returns the value of the first entry whose key the path ends with, or null. It serves both maps, because the ending rule is the same for faults and answers. `answer` builds the response from a request, code, message and body, so the fault response and the canned response are built alike. The fault response keeps exactly what it has today: HTTP/1.1, the configured code, message "fault", and `ResponseBody.create(null, "")`. The canned response uses message "OK" and a JSON media type, since the app's callbacks most likely parse JSON. The media type is parsed once into a constant.

The one-time installation guarded by `interceptors().isEmpty()` stays as it is. That is safe because `standIn` reads only static state: `requests`, `faults`, `answers` and `offline`. Each test's clearing in `startApp` therefore reaches the interceptor installed by the first test of the run. `startApp` has to clear `answers` and reset `offline` to false beside the existing `requests.clear()` and `faults.clear()`. Otherwise one test's script would leak into the next, given that all tests share one sandbox and one stand-in.

Take a request for "/api/user/info". Today, with `faults` empty, it reaches the real server and the test sees whatever comes back. With `answers` holding "/user/info" mapped to a small JSON object, the new stand-in returns status 200 with that object as its body, and no network is touched. If `faults` also holds "/info" mapped to 500, the request gets the same 500 response with message "fault" that it gets today, because faults are checked first. With `offline` set and neither map matching, say for a request to "/api/order/list", the call fails with an `IOException` whose message is "offline: /api/order/list", where today it would have gone out.

A test also needs to ask "was this asked for?" without scanning the whole list by hand. `requestsTo` counts the logged paths that end with the given ending. `waitForRequest` builds on `waitUntil`: it waits until that count is above zero, then calls `waitForServer`, so the answer has been delivered on the main looper before the test goes on. A request made earlier in the same test already satisfies it, since the log is per test. I say "at least once in this test" in its comment so nobody mistakes it for waiting on a new request.

Edge cases matter. Endings are matched with `endsWith` on the encoded path, as faults are today, so query strings do not take part, and a key like "/info" also matches "/user/info". That loose matching is already the rule tests live with for faults. When several keys match, map iteration order decides, again as for faults. The empty-body fault response is untouched. Nothing in `waitUntil`, `runDue`, `finishActivities` or `latestDialog` changes, and the timeout message stays "timed out waiting".

New imports are needed. `java.io.IOException` is needed for the thrown failure and the method's signature. From okhttp3, `Interceptor` is needed for the chain type, `MediaType` for the JSON body and `Request` for the helper parameter. The class comment says requests can be made to fail. I extend it to say that they can also be answered here, or find no network.

A test of the base itself should pin a few things down. An answered path gets 200 with the given body and never reaches the server. A faulted path still gets its status even when it is also answered. Offline turns an unscripted request into a failure, and a new test starts with offline off and no answers. Existing subclasses keep compiling because `faults`, `requests`, `waitForServer`, `waitUntil` and `latestDialog` keep their names and signatures.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -34,8 +35,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -44,7 +48,8 @@
 /**
  * What every screen test starts from: the app as a phone has it (an ANDROID_ID, storage
  * permission granted, one external storage with no saved images), a database of this test's
- * own, its requests to the server logged (any of them can be made to fail), and the main looper
+ * own, its requests to the server logged (any of them can be made to fail, be answered here with a
+ * canned body, or find no network), and the main looper
  * run on demand. All tests share one sandbox (one graphics mode), so the one backend stand-in of
  * the run is the one they all see.
  */
@@ -58,6 +63,11 @@
     protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** Path endings the server answers with this HTTP error status in this test. */
     protected static final Map<String, Integer> faults = new ConcurrentHashMap<>();
+    /** Path endings answered here with this body (status 200, JSON) instead of by the server, in this test. */
+    protected static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Whether a request neither faulted nor answered here fails as with no network, in this test. */
+    protected static volatile boolean offline;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Before
     public void startApp() throws Exception {
@@ -76,21 +86,50 @@
         manager.newInstance();
         requests.clear();
         faults.clear();
+        answers.clear();
+        offline = false;
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         if (((OkHttpClient) client.get(OkHttpUtils.getInstance())).interceptors().isEmpty()) {
-            client.set(OkHttpUtils.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
-                String path = chain.request().url().encodedPath();
-                requests.add(path);
-                for (Map.Entry<String, Integer> fault : faults.entrySet()) {
-                    if (path.endsWith(fault.getKey())) {
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(fault.getValue()).message("fault").body(ResponseBody.create(null, "")).build();
-                    }
-                }
-                return chain.proceed(chain.request());
-            }).build());
-        }
+            client.set(OkHttpUtils.getInstance(), new OkHttpClient.Builder().addInterceptor(AppTestBase::standIn).build());
+        }
+    }
+
+    /**
+     * The backend stand-in: logs the path, then gives the fault or the canned answer of a matching
+     * ending (faults first), fails as with no network when offline, and asks the server otherwise.
+     */
+    private static Response standIn(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        requests.add(path);
+        Integer code = match(faults, path);
+        if (code != null) {
+            return answer(request, code, "fault", ResponseBody.create(null, ""));
+        }
+        String body = match(answers, path);
+        if (body != null) {
+            return answer(request, 200, "OK", ResponseBody.create(JSON, body));
+        }
+        if (offline) {
+            throw new IOException("offline: " + path);
+        }
+        return chain.proceed(request);
+    }
+
+    /** The value of the first entry whose key the path ends with, or null. */
+    private static <T> T match(Map<String, T> table, String path) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Response answer(Request request, int code, String message, ResponseBody body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(body).build();
     }
 
     /** Runs the main looper until no request to the backend is left. */
@@ -98,6 +137,28 @@
         final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         runDue();
+    }
+
+    /** How many times the app has asked for a path with this ending in this test. */
+    protected static int requestsTo(String ending) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(ending)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the app has asked for a path with this ending at least once in
+     * this test, then until no request to the backend is left.
+     */
+    protected static void waitForRequest(final String ending) throws Exception {
+        waitUntil(() -> requestsTo(ending) > 0);
+        waitForServer();
     }
 
     @After
